The shop-sign effects inside the kingsview region are expensive. For every online player in the region, each run looks up all 8125 blocks in the box around them just to find a few wall signs, and it takes a fresh block state twice for every sign it meets.

The scan should only look at the signs actually present in the loaded chunks around the player. Unloaded chunks should be left alone. Which signs glow, and how, must not change: the same box, the same header and donor rules, the same facing placements, in the same order.

Inside the kingsview region, run() builds a list of every block in a box around the player. The box is 25 wide on X and Z and 13 tall on Y, because getNearbyBlocks uses the full radius 12 horizontally and radius / 2 = 6 vertically. The loop then asks each of those 8125 blocks for its type. Only blocks whose type is Material.WALL_SIGN go further. For those, block.getState() is taken once for the instanceof check and a second time for the cast, and then the sign's header and third line are read.

The existing comment already states the cost: 8125 blocks per player per run. Nearly all of them are air, stone or other plain blocks that can never pass the WALL_SIGN test. The work grows with the number of players standing in the region, and it repeats on every tick the runnable is scheduled for.

Signs are tile entities, and every Bukkit chunk can hand over its tile entities directly through Chunk.getTileEntities(). That returns BlockState snapshots, and for signs those snapshots are already Sign instances. So the scan can be turned around. Instead of walking every block and asking "are you a sign?", it can walk the few tile entities in the chunks that overlap the box and keep the wall signs that fall inside it.

I want the box itself to stay exactly as it is, so the helper keeps the same bounds: minX and maxX are blockX ∓ radius, minY and maxY are blockY ∓ radius / 2, and minZ and maxZ are blockZ ∓ radius, all inclusive. The chunk range is minX >> 4 to maxX >> 4, and the same for Z. An arithmetic shift floors correctly for negative coordinates, so a player at block X -5 gives minX -17. That yields chunk -2, which is the chunk that really holds X -17.

Take a player at block (100, 64, 200). The box is X 88..112, Y 58..70, Z 188..212. Today that means 8125 getBlockAt calls and 8125 getType calls. Under the new helper the chunks are X 5..7 and Z 11..13, which is nine chunks. Only their tile entities are read. A wall sign at (112, 70, 212) is still inside, because every bound is inclusive. A wall sign at (113, 64, 200) sits in chunk X 7 and is rejected by the bounds check, just as the old loop never reached X 113.

I check world.isChunkLoaded before calling getChunkAt, so the scan never loads a chunk by itself. The loot-glow loop above already skips blocks whose chunk is not loaded, so this matches how the file treats chunks elsewhere. Chunks within 12 blocks of an online player are normally loaded anyway, so in practice no sign that glows today is dropped.

The new helper returns List<Sign> rather than List<Block>, and applies both filters itself: state.getType() == Material.WALL_SIGN and state instanceof Sign. That lets run() drop two levels of nesting. It also means each sign is taken as one snapshot instead of two separate getState() calls. showEffect still takes a Block, so the loop gets it from sign.getBlock(). showEffect only uses the block's location, so passing the block behind the snapshot gives the same position as before. The cast of sign.getData() to org.bukkit.material.Sign is still safe, because only WALL_SIGN states reach it. The comment beside that cast has to say that the check now lives in the helper rather than "above".

Order deserves care. The old walk visited blocks with X outermost, then Y, then Z, all ascending, so the effects went out in that order. Tile entities come back in chunk order and then in whatever order the chunk holds them. To keep the order unchanged, I sort the collected signs by X, then Y, then Z with a small Comparator before returning. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class and use Integer.compare, both available in the language level the file already relies on.

I considered keeping getNearbyBlocks and just skipping air faster. That still walks every position, so the cost does not really drop. I also considered caching the sign positions per region. That would need invalidation when signs are placed or broken, which this runnable has no hook for. Reading tile entities each run stays stateless, like the rest of the class, and the cost scales with how many tile entities exist rather than with the volume of the box. getNearbyBlocks is private and its only caller is this loop, so replacing it with a differently named private helper affects nothing outside the class.

Vertical edges behave at least as well as before. Near the bottom or top of the world, the old code asked for blocks with Y outside the world; those could only ever report a non-sign type. The new code never sees such positions, because no tile entity exists there.

Everything after the sign is found stays the same. The header must still equal ChatColor.GREEN + "[Shop]". The donor is still matched on the lower-cased, colour-stripped third line against getDonors(), with the first match winning. ERUPTION still maps to effect 3 and anything else to effect 1. NORTH, SOUTH, EAST and WEST still map to placements 1 to 4, and other facings draw nothing. I only re-indent these lines to the shallower nesting; the conditions and calls are copied as they are.

Beyond the run loop and the helper, a few smaller things follow. The class header comment names getNearbyBlocks as the source of the sign scan and must name the new helper. The region comment in run() that justifies the region check by the 8125-block walk must describe the new scan instead. The imports gain org.bukkit.Chunk, org.bukkit.block.BlockState, java.util.Collections and java.util.Comparator.

A test should pin down the bounds and the order. A server test or mock world could place wall signs at the inclusive corners of the box and just outside them: for the player at (100, 64, 200), that means (88, 58, 188), (112, 70, 212), (113, 64, 200) and (100, 71, 200). It should assert that only the first two are returned, sorted by X then Y then Z. It should also check that a standing sign in range is not returned, that a wall sign in an unloaded chunk is skipped without loading that chunk, and that a player at negative coordinates such as (-5, 64, -5) still finds a sign at (-17, 64, -17).

@@ -3,7 +3,8 @@
  * linked to PhatLoots tables and, inside the WorldGuard region with id "kingsview", effects on
  * shop wall signs owned by qualifying donors. run() filters candidate blocks and picks an effect
  * number. showEffect() turns that number into a particle type and count, and turns a placement
- * number into a position and spread. getNearbyBlocks() and isInKingsview() supply the sign scan.
+ * number into a position and spread. getNearbyWallSigns() and isInKingsview() supply the sign
+ * scan; the former reads only the tile entities of loaded chunks around the player.
  * Effects are sent through player.spigot().playEffect to the player being processed.
  */
 package com.norvitor.desolateplugin.misc;
@@ -16,17 +17,21 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
+import org.bukkit.Chunk;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.entity.Player;
 import org.bukkit.material.MaterialData;
@@ -74,52 +79,47 @@
                 }
             }
 
-            // The sign scan runs only inside this region, since it walks 8125 blocks per player
-            // per run.
+            // The sign scan runs only inside this region. It reads the tile entities of the loaded
+            // chunks around the player rather than every block in the box, so only wall signs are
+            // ever looked at.
             if (isInKingsview(playerLoc)) {
-                List<Block> nearbyBlocks = getNearbyBlocks(playerLoc, 12);
-                for (Block block : nearbyBlocks) {
-                    // The material test filters most blocks, and the instanceof guard keeps the
-                    // cast below from failing on a state that is not a Sign.
-                    if (block.getType() == Material.WALL_SIGN) {
-                        if (block.getState() instanceof Sign) {
-                            Sign sign = (Sign) block.getState();
-                            // The first line must equal the green "[Shop]" header with its colour
-                            // code, so a sign with uncoloured text is skipped.
-                            if (sign.getLine(0).equals(ChatColor.GREEN + "[Shop]")) {
-                                Donor donor = null;
-                                // The owner is read from the third line, stripped of colour and
-                                // lower-cased, then compared case-insensitively with every loaded
-                                // donor; the first match wins, and no match means no effect.
-                                String donorName = ChatColor.stripColor(sign.getLine(2)).toLowerCase();
-                                for (Donor candidate : DesolateMain.getInstance().getDonors().values()) {
-                                    if (candidate.getName().toLowerCase().equals(donorName)) {
-                                        donor = candidate;
-                                        break;
-                                    }
-                                }
-                                if (donor != null && donor.shopParticles()) {
-                                    MaterialData matData = sign.getData();
-                                    // The cast relies on the WALL_SIGN check above, and the facing
-                                    // then picks which side of the block the particles hug.
-                                    org.bukkit.material.Sign signObj = (org.bukkit.material.Sign) matData;
-                                    // SPARKLE shows as effect 1 (FIREWORKS_SPARK, 5 particles) and
-                                    // ERUPTION as effect 3 (LAVA_POP, 10 particles).
-                                    int particleEffect = 1;
-                                    if (donor.getShopParticles() == Donor.ShopParticles.ERUPTION)
-                                        particleEffect = 3;
-                                    // NORTH, SOUTH, EAST and WEST map to placements 1 to 4; any
-                                    // other facing draws nothing.
-                                    if (signObj.getFacing() == BlockFace.NORTH) {
-                                        showEffect(player, block, particleEffect, 1);
-                                    } else if (signObj.getFacing() == BlockFace.SOUTH) {
-                                        showEffect(player, block, particleEffect, 2);
-                                    } else if (signObj.getFacing() == BlockFace.EAST) {
-                                        showEffect(player, block, particleEffect, 3);
-                                    } else if (signObj.getFacing() == BlockFace.WEST) {
-                                        showEffect(player, block, particleEffect, 4);
-                                    }
-                                }
+                List<Sign> nearbySigns = getNearbyWallSigns(playerLoc, 12);
+                for (Sign sign : nearbySigns) {
+                    Block block = sign.getBlock();
+                    // The first line must equal the green "[Shop]" header with its colour
+                    // code, so a sign with uncoloured text is skipped.
+                    if (sign.getLine(0).equals(ChatColor.GREEN + "[Shop]")) {
+                        Donor donor = null;
+                        // The owner is read from the third line, stripped of colour and
+                        // lower-cased, then compared case-insensitively with every loaded
+                        // donor; the first match wins, and no match means no effect.
+                        String donorName = ChatColor.stripColor(sign.getLine(2)).toLowerCase();
+                        for (Donor candidate : DesolateMain.getInstance().getDonors().values()) {
+                            if (candidate.getName().toLowerCase().equals(donorName)) {
+                                donor = candidate;
+                                break;
+                            }
+                        }
+                        if (donor != null && donor.shopParticles()) {
+                            MaterialData matData = sign.getData();
+                            // The cast relies on the WALL_SIGN check in getNearbyWallSigns, and
+                            // the facing then picks which side of the block the particles hug.
+                            org.bukkit.material.Sign signObj = (org.bukkit.material.Sign) matData;
+                            // SPARKLE shows as effect 1 (FIREWORKS_SPARK, 5 particles) and
+                            // ERUPTION as effect 3 (LAVA_POP, 10 particles).
+                            int particleEffect = 1;
+                            if (donor.getShopParticles() == Donor.ShopParticles.ERUPTION)
+                                particleEffect = 3;
+                            // NORTH, SOUTH, EAST and WEST map to placements 1 to 4; any
+                            // other facing draws nothing.
+                            if (signObj.getFacing() == BlockFace.NORTH) {
+                                showEffect(player, block, particleEffect, 1);
+                            } else if (signObj.getFacing() == BlockFace.SOUTH) {
+                                showEffect(player, block, particleEffect, 2);
+                            } else if (signObj.getFacing() == BlockFace.EAST) {
+                                showEffect(player, block, particleEffect, 3);
+                            } else if (signObj.getFacing() == BlockFace.WEST) {
+                                showEffect(player, block, particleEffect, 4);
                             }
                         }
                     }
@@ -179,19 +179,54 @@
     }
 
     /**
-     * Collects every block in a box using the full radius on X and Z and half of it on Y; for
-     * radius 12, integer division gives 6, so the box is 25 * 13 * 25 = 8125 blocks.
+     * Collects the wall signs in a box using the full radius on X and Z and half of it on Y; for
+     * radius 12, integer division gives 6, so the box is 25 * 13 * 25 blocks, bounds inclusive.
+     * Only the tile entities of chunks that overlap the box and are already loaded are read, so
+     * plain blocks are never touched and the scan loads no chunk. The result is sorted by X, then
+     * Y, then Z, the order a block-by-block walk of the box would visit them in.
      */
-    private static List<Block> getNearbyBlocks(Location location, int radius) {
-        List<Block> blocks = new ArrayList<>();
-        for(int x = location.getBlockX() - radius; x <= location.getBlockX() + radius; x++) {
-            for(int y = location.getBlockY() - (radius / 2); y <= location.getBlockY() + (radius / 2); y++) {
-                for(int z = location.getBlockZ() - radius; z <= location.getBlockZ() + radius; z++) {
-                    blocks.add(location.getWorld().getBlockAt(x, y, z));
-                }
-            }
-        }
-        return blocks;
+    private static List<Sign> getNearbyWallSigns(Location location, int radius) {
+        List<Sign> signs = new ArrayList<>();
+        World world = location.getWorld();
+        int minX = location.getBlockX() - radius;
+        int maxX = location.getBlockX() + radius;
+        int minY = location.getBlockY() - (radius / 2);
+        int maxY = location.getBlockY() + (radius / 2);
+        int minZ = location.getBlockZ() - radius;
+        int maxZ = location.getBlockZ() + radius;
+        // The shift floors toward negative infinity, so negative coordinates map to the right chunk.
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
+                if (!world.isChunkLoaded(chunkX, chunkZ)) {
+                    continue;
+                }
+                Chunk chunk = world.getChunkAt(chunkX, chunkZ);
+                for (BlockState state : chunk.getTileEntities()) {
+                    if (state.getType() != Material.WALL_SIGN || !(state instanceof Sign)) {
+                        continue;
+                    }
+                    if (state.getX() < minX || state.getX() > maxX
+                            || state.getY() < minY || state.getY() > maxY
+                            || state.getZ() < minZ || state.getZ() > maxZ) {
+                        continue;
+                    }
+                    signs.add((Sign) state);
+                }
+            }
+        }
+        Collections.sort(signs, new Comparator<Sign>() {
+            @Override
+            public int compare(Sign a, Sign b) {
+                if (a.getX() != b.getX()) {
+                    return Integer.compare(a.getX(), b.getX());
+                }
+                if (a.getY() != b.getY()) {
+                    return Integer.compare(a.getY(), b.getY());
+                }
+                return Integer.compare(a.getZ(), b.getZ());
+            }
+        });
+        return signs;
     }
 
     /**
